The ad frame on the interpretation page can open for the wrong ad. A banner result that arrives late, or the half-second wait after it, is not tied to the view the banner was requested for. If that view is destroyed and built again in the meantime, the new page shows a frame its own banner has not filled. If the new banner then fails, the frame stays open and empty. The frame should open only for the current view's own banner, half a second after it loads as today, and should be hidden when that banner fails.

The weak point is the listener handed to the native ad loader. When the ad loads, onNativeAdLoaded starts a coroutine, waits 500 ms and sets mViewBinding.adFrame to visible. Nothing in that path asks which view the load was started for. It reads mViewBinding when the wait ends and trusts that the page is still the one that asked for the banner.

That trust does not hold for a fragment. The load starts from onActivityCreated, which runs once per created view and not once per fragment object. A fragment that is kept while its view is destroyed and rebuilt therefore goes through loadBannerAd again, while the answer to the first request may still be on its way. The coroutine probably lives in a scope that ends with the fragment and not with its view, so the scope would not stop it either. I still have to check that in the base class, but the fix should not depend on the answer.

The failure callback makes the result stick. onNativeAdLoadFail has an empty body, and its comment says the visibility of the frame is left unchanged. So if an outdated success has opened the frame and the banner of the new view then fails, nothing closes it again. The user is left with an open frame and no ad from the current request in it.

A timeline shows it. The first view starts load A at 0 ms and is destroyed at 100 ms, and a second view starts load B at 200 ms. A answers at 300 ms and B fails at 900 ms. Today A's coroutine wakes at 800 ms and sets the frame visible on whatever mViewBinding gives at that moment, probably the second view's binding. B's failure at 900 ms does nothing, so the frame stays open. What I want is that A's answer is dropped at 300 ms and B's failure leaves the frame hidden.

I give each load a number. adLoadId starts at 0, and beginAdLoad raises it and returns the new value, which loadBannerAd keeps in a local for the listener to capture. Destroying the view raises it as well. In the timeline A gets 1, the destroyed view moves the counter to 2, and B gets 3. When A answers, updateAdFrame compares 1 with 3 and returns. When B fails, 3 equals 3 and the frame is set to gone.

The number covers a late answer but not a wait that has already begun, so the coroutine needs a handle too. Suppose an ad loads at 1000 ms and the view is destroyed at 1200 ms. Today the coroutine still wakes at 1500 ms, if its scope is alive, and touches the frame. With the job kept in adFrameJob, onDestroyView cancels it at 1200 ms, delay ends with a cancellation, and the assignment after it never runs. Both happen together in invalidateAdLoad, so the counter cannot move while an old job is left waiting. That is also why the coroutine needs no second comparison after the delay.

I considered capturing the binding in a local before the load and writing to that instead. It would keep an old answer away from a new view only if every view gets its own binding object, which is up to the base class. It would also hold on to the old views until the answer came. Comparing binding instances has the same dependency. A plain counter owned by this fragment works whichever way the base class creates its binding.

Launching in the view's own lifecycle scope is another tempting route, and it would take care of the 500 ms wait. It would not take care of an answer that arrives after the second view exists, because the scope looked up at that moment would be the new one. I would still need something that identifies the load, so I keep the fragment's existing launch and its 500 ms and add only the identification and the cancellation.

Success and failure go through the same helper. On failure I pass a delay of 0, which delay treats as no wait, and View.GONE. The view change still happens inside launch, as the reveal does now, so I make no new assumption about the thread on which the failure callback arrives. Any earlier frame job is cancelled first, so a reveal that is still waiting cannot reopen the frame after a failure of the same load.

Hiding on failure is a change that users can notice, and it is intended: a frame that was open when the current banner fails now closes. I do not touch the frame when a load starts. Its initial state belongs to the layout, and forcing it there could alter how the page looks before any answer arrives. A normal load in a view that stays keeps its behaviour: the numbers match, and the frame becomes visible after 500 ms. The width calculation and the loader are not involved, and the same loader can go on serving later loads.

For outside code nothing moves. The history page opens this one through InterpretationFragment.start(this), the binding has a page property of this type, and a test expects topBar to be gone. None of these depends on the ad callbacks. The new members are private, and onDestroyView still calls its super method after dropping the load. The header comment promises a reveal after every load, so it has to state the condition and the hiding on failure.

Tests should control the clock and capture the listeners. One should deliver A's success after B has begun and check that the frame is not opened; another should destroy the view 200 ms into the wait and advance past 500 ms. A third should fail the current load while the frame is visible and expect View.GONE, and a fourth should fail an outdated load and expect no change. The ordinary case deserves a check too: still hidden just before 500 ms, visible after it.

@@ -1,6 +1,7 @@
 /*
  * Full-screen fragment with no toolbar that loads a native banner ad into its ad container once
- * the activity is created. It reveals the ad frame half a second after the ad loads. It is opened
+ * the activity is created. It reveals the ad frame half a second after the ad loads, as long as the
+ * view that the load was started for still exists, and hides it when that load fails. It is opened
  * through IntentBuilder. Its PairViewModel is built by Koin from the fragment arguments.
  */
 package com.melbevo.ykqzxb.moudle.history
@@ -15,6 +16,7 @@
 import com.melbevo.ykqzxb.moudle.base.MYBaseFragment
 import com.melbevo.ykqzxb.moudle.choose.PairViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,6 +50,19 @@
     private var nativeAdLoader: NativeAdLoader? = null
 
     /**
+     * 当前广告加载的编号
+     *
+     * Changes whenever a load starts or the view is destroyed, so the result of an older load can
+     * be told apart from the result of the current one.
+     */
+    private var adLoadId = 0
+
+    /**
+     * 等待执行的广告区域显示或隐藏任务
+     */
+    private var adFrameJob: Job? = null
+
+    /**
      * 加载Banner广告
      */
     private fun loadBannerAd() {
@@ -71,6 +86,9 @@
             // gives 1080 - 150 = 930 px.
             val adWidth = ScreenUtils.getScreenWidth(requireContext()) - ScreenUtils.dp2px(requireContext(), 50)
 
+            // The listener below keeps this number, which ties its result to the current view.
+            val loadId = beginAdLoad()
+
             nativeAdLoader!!.load(
                 "b1fh6b8hbvktot",
                 mViewBinding.adContainer,
@@ -80,21 +98,52 @@
                 object : ATNativeNetworkListener {
                     override fun onNativeAdLoaded() {
 
-                        // 在页面自身的协程作用域中延迟显示广告区域
-                        launch {
-                            delay(500L)
-                            // Runs after the 500 ms delay, so the frame appears only once the ad
-                            // has had time to render.
-                            mViewBinding.adFrame.visibility = View.VISIBLE
-                        }
+                        // 延迟显示广告区域
+                        // The 500 ms delay gives the ad time to render before the frame appears.
+                        updateAdFrame(loadId, 500L, View.VISIBLE)
                     }
 
-                    // Load failures are ignored, and the ad frame's visibility is left unchanged.
+                    // A failed load has nothing to show, so the ad frame is hidden without delay.
                     override fun onNativeAdLoadFail(adError: AdError?) {
+                        updateAdFrame(loadId, 0L, View.GONE)
                     }
                 }
             )
 
+        }
+    }
+
+    /**
+     * 开始一次新的广告加载，返回其编号
+     */
+    private fun beginAdLoad(): Int {
+        invalidateAdLoad()
+        return adLoadId
+    }
+
+    /**
+     * 使之前的广告加载失效，并取消等待中的广告区域更新
+     */
+    private fun invalidateAdLoad() {
+        adLoadId++
+        adFrameJob?.cancel()
+        adFrameJob = null
+    }
+
+    /**
+     * 在页面自身的协程作用域中延迟更新广告区域的可见性
+     */
+    private fun updateAdFrame(loadId: Int, delayMillis: Long, visibility: Int) {
+        // The result belongs to an older load, whose view is gone or has been replaced.
+        if (loadId != adLoadId) {
+            return
+        }
+
+        // Only the latest result counts, so a failure also stops a reveal that is still waiting.
+        adFrameJob?.cancel()
+        adFrameJob = launch {
+            delay(delayMillis)
+            mViewBinding.adFrame.visibility = visibility
         }
     }
 
@@ -110,6 +159,12 @@
         loadBannerAd()
     }
 
+    override fun onDestroyView() {
+        // Results that arrive from here on were meant for this view and must not reach the next one.
+        invalidateAdLoad()
+        super.onDestroyView()
+    }
+
     fun refresh() {
         reload()
     }
